The export-log test only checks that the zip holds a classroom log entry and an app log entry by name. An empty or wrong file under the right name would still pass. The test should also confirm that each exported log carries the lines that were just logged.

The test writes "joined" through VPLog and "signed in" through LogUtil.error. It waits for the log folder to appear, then triggers the export and opens the resulting zip. Inside, it asserts only that an entry named Vizpowerlog/vp.log exists and that some entry's name starts with "log/" + LogUtil.TAG + "_". Nothing looks at what those entries contain. An export that zipped empty or stale files, or the wrong day's log under a matching name, would still pass. Yet the point of the feature is to hand over the logs that were just written.

I want to sharpen the check by reading each of the two entries back and asserting that its text contains the message logged at the start of the test. For vp.log that is "joined". For the app log it is "signed in". The app-log entry is currently found with anyMatch, which yields only a boolean. I switch that lookup to a filter with findFirst so I keep the entry itself. I then assert it is non-null, which keeps the existing check, and read it. I use contains rather than comparing whole files because both loggers probably add timestamps and tags around the message.

Reading an entry takes a small private helper that drains the ZipFile's input stream into a ByteArrayOutputStream and decodes it as UTF-8. The messages are plain ASCII, so the charset choice cannot cause a false mismatch. This needs imports for ByteArrayOutputStream, IOException, InputStream, StandardCharsets and ZipEntry, all from the standard library. The helper closes its stream with try-with-resources, as the test already does for the ZipFile.

One point still needs checking. The wait loop only waits until the log folder exists, and the app's log thread probably writes the message together with creating the file. If it does not, the new content assertion is exactly the check that would expose it. As an example, an exported log file of zero bytes under "log/" + LogUtil.TAG + "_…" passes today but fails the new "signed in" assertion. A vp.log that holds the "joined" line passes both the old and the new checks.

@@ -9,7 +9,12 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -49,11 +54,26 @@
         shown("找不到打开此文件的应用");
         File zip = new File(Constant.LANDING_BASE_DIR, Constant.LANDINGKTZIP);
         try (ZipFile z = new ZipFile(zip)) {
-            assertNotNull(z.getEntry("Vizpowerlog/vp.log"));
-            assertTrue(z.stream().anyMatch(e -> e.getName().startsWith("log/" + LogUtil.TAG + "_")));
+            ZipEntry vp = z.getEntry("Vizpowerlog/vp.log");
+            assertNotNull(vp);
+            assertTrue(read(z, vp).contains("joined"));
+            ZipEntry own = z.stream().filter(e -> e.getName().startsWith("log/" + LogUtil.TAG + "_"))
+                    .findFirst().orElse(null);
+            assertNotNull(own);
+            assertTrue(read(z, own).contains("signed in"));
         }
         // the file provider's external root covers the folder the zip is written to
         assertEquals("content://net.quatenex.netstudy.landing.base.utils.LdFileProvider/base_external/landingkt/landingkt.zip",
                 UriUtil.file2Uri(zip).toString());
     }
+
+    /** The text of a zip entry, to see that the exported log holds what was logged. */
+    private static String read(ZipFile z, ZipEntry e) throws IOException {
+        try (InputStream in = z.getInputStream(e)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
